When a share test goes wrong, the board helpers often fail in ways that say nothing about the cause. If performShare shows no board, show() quietly returns null or an older dialog, and the test breaks later with a NullPointerException. A name that sits on a hidden page is reported as simply absent. A pager without an indicator row, or an indicator with no image, throws a bare NullPointerException or ClassCastException. Each of these cases should fail right where it happens, with a message that says what the board actually looks like.

This helper class is how the share tests act as a user on a board: show it, list its items, find one by name, tap it, and read a pager's indicator images. Many test failures pass through these helpers. Most of them assume the layout is what they expect and let the runtime throw when it is not. The result is a NullPointerException or ClassCastException whose stack trace points into the helper, not at whatever is wrong with the board.

Take show() first. It calls performShare with the board forced on, idles the main looper and returns ShadowDialog.getLatestDialog(). If performShare decides not to show anything, for example because the builder has nothing to share, then getLatestDialog() returns null when no dialog has been shown in the test, or it returns the dialog from an earlier show() in the same test. In the null case the caller fails at board.getWindow() inside item(). In the stale case the caller goes on against the wrong board. That second case is the worse one, because the assertions may even pass. I will note the latest dialog before sharing and fail if the dialog afterwards is null or the same object, with a message saying that performShare showed no board. I will also fail if the new dialog is not showing. The javadoc then has to describe this failure, since it currently promises only to return the latest dialog.

There is a simpler option: check only for null. I think it is too weak, because a stale dialog is exactly the case a null check misses. Comparing references is cheap, and each show() builds a new ShareManager, so a real board should be a new dialog object. That last point probably holds, but it still has to be checked against any test that calls show() twice in one method.

items() casts any view with id tv_shareGridItem to TextView. If the layout ever changes that view's type, the ClassCastException says nothing about the board. I will throw an AssertionError that names the actual class of the view. The traversal order and the isShown() filter stay exactly as they are, so names() and every current caller see the same lists.

item() is where most failures will be reported, and its message already lists the shown names. That is good. What it cannot tell apart is "never laid out" and "laid out on a page that is not showing", because items() skips hidden views by design. On a paged board, the second case is the one someone will actually hit, and the current message points them the wrong way. I will add a private walk that collects the names of tv_shareGridItem views that are not shown. item() uses it only once the shown search has failed. If the name turns up among the hidden ones, the message says the item is on the board but hidden, as on an off-screen page, and still lists what is shown. Otherwise the existing message stays character for character.

I considered a flag on items() to include hidden views. That would change a public signature that other tests may rely on, and it would mix a diagnostic concern into the normal path. A separate private walk keeps items() untouched. Its structure deliberately matches items(): it does not descend into an item view, it descends into ViewGroups in child order, and it skips a matching view that is not a TextView instead of throwing. That way it never throws while a message is being built.

For example, say the first page shows "WeChat" and "QQ" and the second, hidden page holds "Email". Today item(board, "Email") throws "Email is not on the board: [WeChat, QQ]". Afterwards it throws "Email is on the board but hidden, as on an off-screen page; shown: [WeChat, QQ]". For a name on no page at all, such as "Fax", both today and afterwards the message is "Fax is not on the board: [WeChat, QQ]".

tap() casts the item's parent to View. A TextView whose parent is the view root, or one that has been detached, would give a ClassCastException or a NullPointerException. I will check the parent first and say that the named item has no cell around it to tap. I will not start failing when performClick() returns false. That would tighten behaviour that current tests may depend on, and it goes beyond making existing failures readable.

indicators() does three unchecked things in a row. getChildAt(1) returns null when the pager has fewer than two children, so getChildCount() on it throws a NullPointerException. The cast to ViewGroup can fail. And each indicator is cast to ImageView and its drawable passed to shadowOf, which will not get far with a null drawable. I will check that the pager has at least two children and that the second is a ViewGroup, and report the pager's child count otherwise. Inside the loop I will check that each indicator is an ImageView with a drawable, and report the indicator's position otherwise. For example, a pager with one child now gives "the pager has no indicator row below its pages; it has 1 children" instead of a NullPointerException. For a well-formed pager the returned resource ids, and their order, are unchanged.

None of these changes alters what the helpers return when the board is well-formed. idle(), names() and install() are untouched, so the idle calls elsewhere behave as they do now. A test should pin down the new messages. Showing a board from a builder that cannot share should fail in show() with the no-board message. Asking for an item on a second page should produce the hidden-page message. A name on no page should still produce the original "is not on the board" text, so nothing that matches on it breaks.

@@ -26,12 +26,21 @@
 
     /**
      * Forces the board on, so performShare shows a dialog instead of sharing at once. idle() lets
-     * the dialog show before the latest one is read.
+     * the dialog show before the latest one is read. Fails the test if performShare shows no new
+     * dialog, rather than handing back null or an earlier board.
      */
     public static Dialog show(ShareManager.Builder builder) {
+        Dialog before = ShadowDialog.getLatestDialog();
         builder.withShareBoard(true).build().performShare();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog board = ShadowDialog.getLatestDialog();
+        if (board == null || board == before) {
+            throw new AssertionError("performShare showed no board dialog");
+        }
+        if (!board.isShowing()) {
+            throw new AssertionError("the board dialog was created but is not showing");
+        }
+        return board;
     }
 
     /**
@@ -59,6 +68,9 @@
     public static List<TextView> items(View root) {
         List<TextView> items = new ArrayList<>();
         if (root.getId() == R.id.tv_shareGridItem && root.isShown()) {
+            if (!(root instanceof TextView)) {
+                throw new AssertionError("a board item is a " + root.getClass().getSimpleName() + ", not a TextView");
+            }
             items.add((TextView) root);
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -69,19 +81,46 @@
     }
 
     /**
-     * An absent name fails the test and lists what the board does show.
+     * The names of items laid out but not shown, such as those on off-screen pages. Only used to
+     * explain a failed lookup.
+     */
+    private static List<String> hiddenNames(View root) {
+        List<String> names = new ArrayList<>();
+        if (root.getId() == R.id.tv_shareGridItem) {
+            if (!root.isShown() && root instanceof TextView) {
+                names.add(((TextView) root).getText().toString());
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                names.addAll(hiddenNames(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * An absent name fails the test and lists what the board does show. A name laid out on a
+     * hidden page fails with a message saying so.
      */
     public static TextView item(Dialog board, String name) {
-        for (TextView item : items(board.getWindow().getDecorView())) {
+        View root = board.getWindow().getDecorView();
+        for (TextView item : items(root)) {
             if (item.getText().toString().equals(name)) {
                 return item;
             }
         }
-        throw new AssertionError(name + " is not on the board: " + names(board.getWindow().getDecorView()));
+        if (hiddenNames(root).contains(name)) {
+            throw new AssertionError(name + " is on the board but hidden, as on an off-screen page; shown: " + names(root));
+        }
+        throw new AssertionError(name + " is not on the board: " + names(root));
     }
 
     public static void tap(Dialog board, String name) {
-        ((View) item(board, name).getParent()).performClick();
+        TextView item = item(board, name);
+        if (!(item.getParent() instanceof View)) {
+            throw new AssertionError(name + " has no cell around it to tap");
+        }
+        ((View) item.getParent()).performClick();
         idle();
     }
 
@@ -90,9 +129,17 @@
      */
     public static List<Integer> indicators(ViewGroup pager) {
         List<Integer> images = new ArrayList<>();
+        if (pager.getChildCount() < 2 || !(pager.getChildAt(1) instanceof ViewGroup)) {
+            throw new AssertionError("the pager has no indicator row below its pages; it has "
+                    + pager.getChildCount() + " children");
+        }
         ViewGroup indicators = (ViewGroup) pager.getChildAt(1);
         for (int i = 0; i < indicators.getChildCount(); i++) {
-            images.add(shadowOf(((ImageView) indicators.getChildAt(i)).getDrawable()).getCreatedFromResId());
+            View indicator = indicators.getChildAt(i);
+            if (!(indicator instanceof ImageView) || ((ImageView) indicator).getDrawable() == null) {
+                throw new AssertionError("indicator " + i + " shows no image");
+            }
+            images.add(shadowOf(((ImageView) indicator).getDrawable()).getCreatedFromResId());
         }
         return images;
     }
